The cash summary card shows total, available and restricted funds as three absolute amounts only. What a treasurer wants first from this card is how much of the cash is actually usable, and today that has to be worked out by hand from two large numbers.

Please have the summary also offer the available and the restricted share of the total, as percentages to two decimals, next to the existing figures. When the total is zero or negative, both shares should read 0 rather than fail or mislead. The three amounts, their order and their precision must stay as they are.

The summary groups the selected funds with an empty key array, so everything collapses into one row holding the sums of amount, valibalance and realrestrictedamt. Those three fields are also the only columns offered to the Qing designer. Nothing in the result relates one figure to another, so a card built on it can say that 80 is available and 20 is restricted, but not that 80 percent of the cash is usable.

The share could be left to whoever designs the chart, since both operands are available there. I prefer to supply it from the plugin, because each designer would otherwise have to repeat the formula and decide separately what happens when the total is zero. The plugin already owns the definition of the total, which is the sum of realvalibalance and realrestrictedamt, so it is the natural owner of a share of that total.

The order of the calculation matters. A share computed per fund row and then summed would be meaningless, because percentages of different bases do not add up. So the shares have to be derived after the grouping has finished, from the summed fields. I keep the existing groupBy chain as it is and put one further select on its result, which passes the three sums through untouched and derives two new fields, valirate and restrictedrate. The row count stays at one.

Both shares follow the same rule, so a small private helper builds the expression for a given part and alias. It multiplies by 100 before dividing. I do this because I am not certain how many decimals the data set engine keeps in a division, and scaling up first leaves any truncation two places further from the digits that are displayed. It also means the stored value is already a percentage, in line with the column titles, which say so in words.

The guard in the expression is that the total must be greater than zero; otherwise the share is 0. A plain test for zero would avoid the division problem but would still let a negative total through. With available funds of -30 and restricted funds of 10 the total is -20, and an unguarded formula would report 150 percent available, which is nonsense for an overdrawn position. Phrasing the condition positively should also send a missing total to the 0 branch, though that depends on how the engine compares nulls and is worth checking with an empty fund selection.

A positive total can still contain a negative part. Available funds of -20 with restricted funds of 120 give a total of 100 and shares of -20 and 120. I leave those as they are: they are arithmetically right, they still sum to 100, and clamping them would hide the overdraft that the amounts beside them already reveal.

The new fields must not join the set returned by getAmountFields. The base class most likely uses that set to convert amounts to the chosen currency unit, and a percentage divided by ten thousand would be wrong without looking obviously wrong. The shares do not depend on such a unit, because both operands carry the same one. I state this in the comment there, since the next person to add a column could easily add it to the set out of habit. Whether the base class handles a column outside that set without trouble still has to be checked, because so far every column here has been an amount.

Display needs a distinction too. translateCellDisplay currently rounds every BigDecimal to five decimals whatever the field, so a share of one third would appear as 33.33333. I choose the scale by field instead: two decimals for the two shares and five for everything else, with half-up rounding in both cases. An amount of 2.000005 therefore still shows as 2.00001, and values that are not BigDecimal still pass through unchanged.

Two inputs show the effect. With 80 available and 20 restricted, the present row is amount 100, valibalance 80 and realrestrictedamt 20; the new row has the same three values plus shares of 80 and 20, displayed as 80.00 and 20.00. With 1 available and 2 restricted, the amounts are 3, 1 and 2 as before, and the shares display as 33.33 and 66.67. Because each share is rounded on its own, a pair such as 33.335 and 66.665 would display as 33.34 and 66.67, a hundredth over 100. I accept that, since each figure is then correct by itself.

For compatibility, the new columns go after the existing three, so anything that reads the current columns by name or by position keeps finding them. The existing tests construct the plugin with no arguments and call data on it, and neither of those signatures changes. The titles use resource keys under this plugin's own name so that they cannot collide with the CashTotalAmountQingAnlsPlugin keys; translated texts for them probably need adding to the language resources, with the Chinese default serving until then.

A test should pin down the 80 and 20 case, including the unchanged amounts, and a case with several fund rows of unequal size to prove that the shares come from the sums and not from the rows. It should also cover a zero total and a negative total, both giving 0 for each share. Finally, it should check that getAmountFields still holds exactly the three amounts, and that translateCellDisplay gives two decimals for a share and five for an amount.

@@ -1,6 +1,7 @@
 /*
  * Produces a single grand-total row of total, available and restricted cash over all funds that
- * are not offset, with no per-currency breakdown. getDataSet queries fund data for the selected
+ * are not offset, with no per-currency breakdown. The row also carries the available and the
+ * restricted share of the total in percent. getDataSet queries fund data for the selected
  * organizations and date, and linkage opens the tda_cashbalanceavailrpt report.
  */
 package kd.tmc.tda.report.cash.qing.data;
@@ -34,6 +35,13 @@
   protected static final String AMOUNT = "amount";
   protected static final String VALIBALANCE = "valibalance";
   protected static final String REALRESTRICTEDAMT = "realrestrictedamt";
+  // Shares of the total amount, held as percentages: 80 means 80 percent.
+  protected static final String VALIRATE = "valirate";
+  protected static final String RESTRICTEDRATE = "restrictedrate";
+
+  // Decimals shown for amounts and for shares.
+  private static final int AMOUNT_SCALE = 5;
+  private static final int RATE_SCALE = 2;
 
   @Override
   public List<Object[]> getColumnItems() {
@@ -43,6 +51,9 @@
     field.add(new Object[] {AMOUNT, ResManager.loadKDString("资金总额", "CashTotalAmountQingAnlsPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
     field.add(new Object[] {VALIBALANCE, ResManager.loadKDString("可用资金", "CashTotalAmountQingAnlsPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
     field.add(new Object[] {REALRESTRICTEDAMT, ResManager.loadKDString("受限资金", "CashTotalAmountQingAnlsPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+    // The shares come last so that the amount columns keep their positions.
+    field.add(new Object[] {VALIRATE, ResManager.loadKDString("可用资金百分比", "CashBalanceAvailableSumQingAnlsPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+    field.add(new Object[] {RESTRICTEDRATE, ResManager.loadKDString("受限资金百分比", "CashBalanceAvailableSumQingAnlsPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
     return field;
   }
 
@@ -61,12 +72,35 @@
         "realvalibalance+realrestrictedamt amount";
     ds = ds.select(selectFields);
     // Grouping with an empty key array aggregates the whole set into one row of sums.
-    return ds.groupBy(new String[] {}).sum(AMOUNT).sum(VALIBALANCE).sum(REALRESTRICTEDAMT).finish();
+    DataSet sumDs = ds.groupBy(new String[] {}).sum(AMOUNT).sum(VALIBALANCE).sum(REALRESTRICTEDAMT).finish();
+    // The shares are taken from the sums, because percentages of single rows cannot be added up.
+    String resultFields = String.join(",",
+        AMOUNT,
+        VALIBALANCE,
+        REALRESTRICTEDAMT,
+        getShareExpr(VALIBALANCE, VALIRATE),
+        getShareExpr(REALRESTRICTEDAMT, RESTRICTEDRATE));
+    return sumDs.select(resultFields);
+  }
+
+  /**
+   * Builds the select expression for the percentage that a summed field has in the total amount.
+   * A total that is zero or negative has no meaningful shares, so the result is 0 then.
+   *
+   * @param partField summed field to relate to the total
+   * @param alias name of the resulting field
+   * @return select expression including the alias
+   */
+  private static String getShareExpr(String partField, String alias) {
+    // Multiplying before dividing keeps the precision of the quotient.
+    return "case when " + AMOUNT + " > 0 then " + partField + " * 100 / " + AMOUNT
+        + " else 0 end as " + alias;
   }
 
   @Override
   protected Set<String> getAmountFields() {
-    // The three summed columns are the ones handed to the base class as amount fields.
+    // The three summed columns are the ones handed to the base class as amount fields. The shares
+    // are left out on purpose: they are percentages and do not depend on a currency unit.
     Set<String> amountFields = new HashSet<>(8);
     amountFields.add(AMOUNT);
     amountFields.add(VALIBALANCE);
@@ -93,9 +127,11 @@
   @Override
   protected Object translateCellDisplay(String field, Object value, Row rs) {
     if (value instanceof BigDecimal) {
-      // Rounds half-up to five decimals, so 2.000005 shows as 2.00001; other types are returned as
-      // they are.
-      return ((BigDecimal) value).setScale(5, RoundingMode.HALF_UP);
+      // Rounds half-up, amounts to five decimals, so 2.000005 shows as 2.00001, and shares to two,
+      // so 33.335 shows as 33.34; other types are returned as they are.
+      boolean isRate = VALIRATE.equals(field) || RESTRICTEDRATE.equals(field);
+      int scale = isRate ? RATE_SCALE : AMOUNT_SCALE;
+      return ((BigDecimal) value).setScale(scale, RoundingMode.HALF_UP);
     }
     return value;
   }
